The order detail adapter picks view types and layouts through long chained ternaries that are hard to read and easy to get wrong. The layout choice ends in two branches that do exactly the same thing. The view-type rule compares a row position against a view-type constant. The title/price binding reads the same list entry several times and runs a switch that has only a default case. I want these paths written plainly, so the next layout or row rule can be added safely. Every row must keep the same view type, layout and text as today.

The adapter has three decisions to make: the view type for each position, the holder and layout for each view type, and the text for each title/price row. Each one is written in a way that hides what it really does. None of them is wrong today, but each takes more effort to check than it should.

`onCreateViewHolder` is a single return statement made of six chained ternaries. The last two arms are `viewType > TYPE_EXTRA ? new ItemViewHolder(... item_order_detail_price ...)` and the fallback, which is the same expression. The comparison therefore has no effect. A reader has to notice that before seeing that every type except 0 to 5 falls to the plain price layout. Each arm also repeats `View.inflate(context, ..., null)` and differs only in the layout id. The real mapping is short. TYPE_ITEM uses the num layout. TYPE_ADDRESS gets an AddressViewHolder, TYPE_GOODS a GoodsViewHolder and TYPE_LINE an ItemLineViewHolder. TYPE_PRICE and TYPE_PRICE_TITLE share the price-title layout. Everything else uses the plain price layout.

A `switch` on `viewType` states this mapping directly, and the view-type constants are compile-time `static final int` values, so they work as case labels. TYPE_PRICE and TYPE_PRICE_TITLE become two case labels over one return. The duplicated tail becomes a single `default`. I also add a small private `inflate(int layoutId)` helper that wraps `View.inflate(context, layoutId, null)`. With it, each case names only its holder and its layout, and the context and null-root arguments are written once. I keep the null root exactly as it is, because changing how rows are inflated would change their layout parameters, and that is not part of this task.

`getItemViewType` is the second chained ternary. It calls `items.get(position).getItemType()` up to three times. It also writes the position threshold as `position >= TYPE_EXTRA`. That value is 6 only because TYPE_EXTRA happens to be 6. The check has nothing to do with the meaning of that view type. It means "from the seventh row on". If someone later renumbers the types, the threshold moves with them without anyone noticing. I add a private constant, EXTRA_START_POSITION = 6, for the threshold. I read the entry's type once into a local and return it directly when it is TYPE_PRICE_TITLE or TYPE_LINE. Otherwise the method returns TYPE_EXTRA when the position is at or past the threshold, and the entry's own type before it. The order of the checks is the same as today. Price-title and line entries keep their type anywhere in the list, and the position rule applies only to the rest.

I thought about collapsing the threshold into the view-type rule itself. For example, the activity could be trusted to tag late rows with TYPE_EXTRA, which it already does for most of its fee rows. I decided against it. The position rule also remaps TYPE_ITEM, TYPE_PRICE, TYPE_ADDRESS and TYPE_GOODS entries that land late in the list. The activity probably relies on that for its TYPE_PRICE total row at least. Removing the rule would change layouts, and this task is meant to be a pure refactor.

In the ItemViewHolder branch of `onBindViewHolder`, `items.get(position)` is called up to five times. The title and price are then written in two places: once as empty strings when either one is empty, and once inside a `switch` whose only case is `default`. I read the entry once and its type once. I keep the early return for TYPE_GOODS and TYPE_ADDRESS entries, which can reach an ItemViewHolder when they sit at position 6 or later. If either the title or the price is empty, both are replaced with an empty string. Then both TextViews are set in one place. The result on screen is the same. A row with one empty value shows both blank, and a complete row shows its title and price.

The address and goods branches already read the shared bean and do not repeat lookups in the same way. The integer cast on the client price and the Picasso setup are deliberate behaviour described in the comments, so I leave those branches alone. `getItemCount` also stays as it is.

Here is one example under both versions. Take a TYPE_PRICE entry at position 2. Today the view type is the entry's own type 4, because it is neither 5 nor 3 and 2 is below 6. The creation ternary sends 4 to the price-title layout. Under the new code, `getItemViewType` reads type 4, skips the early return, finds 2 below EXTRA_START_POSITION and returns 4. The switch sends case TYPE_PRICE to the price-title layout. The same entry at position 7 gives 6 today and therefore the plain price layout. Under the new code, 7 is at or past the threshold, so it also gives TYPE_EXTRA and falls to `default`, the plain price layout.

A second example is a TYPE_LINE entry at position 9. Both versions return 3, because the line check comes before the position check. Both create an ItemLineViewHolder, which no branch of `onBindViewHolder` binds. A TYPE_EXTRA entry at position 3 gives 6 in both versions and gets the plain price layout. A TYPE_ADDRESS entry at position 0 gives 0 and an AddressViewHolder in both.

There are edge cases in binding too. A TYPE_PRICE entry whose price is null gets empty strings in both TextViews in both versions, as long as `CheckUtil.isEmpty` treats null as empty, which the existing code already relies on. A TYPE_GOODS entry at position 6 becomes TYPE_EXTRA, gets an ItemViewHolder and is left unbound by the early return, exactly as today. Nothing callers can see changes. The public constants keep their names and values, the constructor is untouched, and the activity's list of entries still produces the same rows.

A test should pin down `getItemViewType` across the boundary. It should check each entry type at positions 5 and 6, and check that TYPE_PRICE_TITLE and TYPE_LINE keep their type far past it. It should also confirm that `onCreateViewHolder` returns the right holder class for each of 0 through 6 and for a value above 6. On the binding side, it should check that an entry with an empty title shows both fields blank, and that a complete entry shows its own title and price.

@@ -38,6 +38,11 @@
     public static final int TYPE_PRICE_TITLE = 5;
     public static final int TYPE_EXTRA = 6;
 
+    /**
+     * From this position on, entries other than price titles and lines are shown as TYPE_EXTRA.
+     */
+    private static final int EXTRA_START_POSITION = 6;
+
     private Context context;
     private List<OrderDetailCustomize> items;
     private OrderDetailBean detail;
@@ -50,21 +55,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 4 and 5 share the price-title layout. Every other type, including TYPE_EXTRA, gets
-        // the plain price layout, because the last two branches are identical.
-        return viewType == TYPE_ITEM ?
-                new ItemViewHolder(View.inflate(context, R.layout.item_order_detail_num, null))
-                : viewType == TYPE_ADDRESS ?
-                new AddressViewHolder(View.inflate(context, R.layout.layout_order_address, null))
-                : viewType == TYPE_GOODS ?
-                new GoodsViewHolder(View.inflate(context, R.layout.item_order_detail_goods, null))
-                : viewType == TYPE_LINE ?
-                new ItemLineViewHolder(View.inflate(context, R.layout.item_order_detail_line, null))
-                : viewType == TYPE_PRICE || viewType == TYPE_PRICE_TITLE ?
-                new ItemViewHolder(View.inflate(context, R.layout.item_order_detail_price_title, null))
-                : viewType > TYPE_EXTRA ?
-                new ItemViewHolder(View.inflate(context, R.layout.item_order_detail_price, null))
-                : new ItemViewHolder(View.inflate(context, R.layout.item_order_detail_price, null));
+        // Types 4 and 5 share the price-title layout. Every other type, including TYPE_EXTRA, falls
+        // to the plain price layout.
+        switch (viewType) {
+            case TYPE_ADDRESS:
+                return new AddressViewHolder(inflate(R.layout.layout_order_address));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflate(R.layout.item_order_detail_num));
+            case TYPE_GOODS:
+                return new GoodsViewHolder(inflate(R.layout.item_order_detail_goods));
+            case TYPE_LINE:
+                return new ItemLineViewHolder(inflate(R.layout.item_order_detail_line));
+            case TYPE_PRICE:
+            case TYPE_PRICE_TITLE:
+                return new ItemViewHolder(inflate(R.layout.item_order_detail_price_title));
+            default:
+                return new ItemViewHolder(inflate(R.layout.item_order_detail_price));
+        }
     }
 
     @Override
@@ -103,27 +110,23 @@
             });
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            OrderDetailCustomize entry = items.get(position);
+            int itemType = entry.getItemType();
             // An address or goods entry at position 6 or later is mapped to TYPE_EXTRA and so
             // reaches an ItemViewHolder. This guard leaves such rows unbound.
-            if (items.get(position).getItemType() == TYPE_GOODS || items.get(position).getItemType() == TYPE_ADDRESS) {
+            if (itemType == TYPE_GOODS || itemType == TYPE_ADDRESS) {
                 return;
             }
-            final String title = items.get(position).getTitle();
-            final String price = items.get(position).getPrice();
-            // Rows with an empty title or price are shown blank.
+            String title = entry.getTitle();
+            String price = entry.getPrice();
+            // Rows with an empty title or price are shown blank. Every remaining type shows its
+            // title and price the same way.
             if (CheckUtil.isEmpty(title) || CheckUtil.isEmpty(price)) {
-                itemHolder.textView.setText("");
-                itemHolder.priceText.setText("");
-                return;
+                title = "";
+                price = "";
             }
-            // Only the default case exists, so every remaining type shows its title and price the
-            // same way.
-            switch (items.get(position).getItemType()) {
-                default:
-                    itemHolder.textView.setText(title);
-                    itemHolder.priceText.setText(price);
-                    break;
-            }
+            itemHolder.textView.setText(title);
+            itemHolder.priceText.setText(price);
         }
     }
 
@@ -139,10 +142,15 @@
         // position 6 on becomes TYPE_EXTRA. For example, a type-4 entry at position 2 stays 4 and
         // gets the price-title layout, while the same entry at position 7 becomes 6 and gets the
         // plain price layout.
-        return items.get(position).getItemType() == TYPE_PRICE_TITLE ?
-                TYPE_PRICE_TITLE : items.get(position).getItemType() == TYPE_LINE ?
-                TYPE_LINE : position >= TYPE_EXTRA ?
-                TYPE_EXTRA : items.get(position).getItemType();
+        int itemType = items.get(position).getItemType();
+        if (itemType == TYPE_PRICE_TITLE || itemType == TYPE_LINE) {
+            return itemType;
+        }
+        return position >= EXTRA_START_POSITION ? TYPE_EXTRA : itemType;
+    }
+
+    private View inflate(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
